Nine of the eleven label kinds in TextButtonContent draw their text with the same 21-line E4_2.b call, copied branch by branch, with only the string literal changing. The file's own comments admit that restyling every label means editing each branch separately, so one missed copy silently makes that button look different. The plain labels should all draw through one shared place, so a later change to their arguments is made once. Every button must still render and skip exactly as it does now. Kind 2, with its color, and the H3 kind, with its style, keep their own calls.

Today g() switches on kind. Every branch casts the scope to s0, passes it to G7.l.f, and runs the skip test (changed & 0x11) == 16 together with composer.E(). When the test fails, the branch calls E4_2.b with the label. For kinds 0, 1 and 3 to 9 that call is the same 21 lines each time: the string, then null, 0L, 0L, three nulls, 0L, two nulls, 0L, 0, false, 0, 0, two nulls, the composer, and the trailing 6, 0 and 131070. Only the first argument differs. Kind 2 fills the third argument with the w field of the w0_2 read through composer.l(y0_2.a) and ends with 131066. The default branch fills the style slot with the n field of the q5_2 read through composer.l(r5_2.a) and ends with 65534.

That gives nine copies of one call. The class header and the kind 5 comment already point at the cost: restyling the plain labels means touching nine places by hand. Kinds 3 and 6 both show "Keep" under different keys. If only one of them were updated, the two buttons would stop looking alike even though their comments say they are identical. The duplication also hides the two real exceptions, kind 2 and the default branch, among copies that carry no information.

I want one private static method that takes the label text and the composer and makes the plain E4_2.b call with exactly today's arguments. Each of the nine plain branches then calls it with its own string literal. The method is static because it reads no instance state. kind is only used to pick the branch, and that choice stays in g(). It is private so nothing outside the class starts to depend on it, and the public surface stays the same: the eleven static instances, the kind field, the constructor and g().

I am deliberately not folding the whole switch into one path, with a label table, a computed color and a computed style, even though the code suggests it. The style argument is the n field of q5_2, and its declared type never appears here. Building it outside the call would mean declaring a variable of a type I would have to guess. A conditional inside a single shared call would also work, but it would spread kind 2's and kind 10's special cases across every drawing pass and make the exceptions harder to read than they are now. Keeping those two calls inline and sharing only the one that really is identical removes the duplication without inventing anything.

I also keep the cast, the G7.l.f call and the skip test in each branch rather than moving them into the new method. Kind 0's comment notes that the cast to s0 happens before the skip test, so a scope of the wrong type throws ClassCastException even on a pass that would draw nothing. Leaving that sequence untouched in every branch guarantees the ordering does not shift. The only thing that moves is the call made once the test has already decided to draw.

The behaviour has to be byte-for-byte the same at the E4_2.b boundary. For the plain kinds none of the arguments has side effects: they are literals, null and the composer. So evaluating them inside a helper instead of inline changes nothing about what E4_2.b sees or when composer is touched. The composer passed to the helper is the same o_2 the branch already cast from composerObj.

Take changed = 17 with kind 0. The skip test computes 17 & 17 = 17, which is not 16, so the branch draws. Under the present lines it calls E4_2.b("Close", null, 0L, 0L, …, composer, 6, 0, 131070). Under the new lines it calls the helper with "Close" and the composer, which makes that identical call. Then the branch returns A_2.a as before.

Now take changed = 16 with kind 7 and composer.E() true. 16 & 17 = 16 and E() is true, so only composer.R() runs and A_2.a is returned. That path never reaches the helper, just as it never reached the inline call.

Kind 2 is untouched. With changed = 0 it still reads composer.l(y0_2.a), takes .w as the color, and passes 131066. The default branch still reads composer.l(r5_2.a).n on each drawing pass and passes 65534. Any kind outside 0 to 10 still lands in default and draws "H3" with that style. Callers keep what they get today: ActionButtonSingletons wraps closeLabel, markLabel, deleteLabel and keepLabel, and ButtonSingletons wraps the other seven, each in a d_2 under its own key. None of those references or keys change.

Several comments have to follow the code. The class header says each kind makes one E4_2.b call and that "the rest pass the same null, zero and false values". I will reword it to say the plain kinds share one call that takes only the label and the composer. Kind 0's comment lists the trailing 6, 0 and 131070 as shared by kinds 0, 1 and 3 to 9. That fact now belongs on the helper, so kind 0's comment should just say the shared plain call fills the rest. Kind 5's remark that restyling means editing each branch separately becomes false and must say the plain labels are restyled in one place while kinds 2 and 10 keep their own calls.

The remaining comments still hold. Kind 1's "apart from the string, the call matches kind 0" stays true. Kind 3's "matches kind 6 exactly" and kind 6's "equals kind 3's" stay true as well. Kind 8's "same trailing integers as kind 0" and kind 9's "last branch that passes only the plain arguments" also still read correctly.

The edge cases are mostly about what must not happen. The em dash in kind 1's string must be carried over as the same literal, not retyped. Kinds 3 and 6 must still pass the same "Keep". No branch may accidentally pick up 131066 or 65534 from its neighbours, which is why the helper hard-codes 131070 and takes no flag parameter. A parameter there would invite exactly the drift this change is meant to stop.

A test should run g() on every kind with changed values 0, 16 and 17, with composer.E() both true and false. It should record the arguments that reach E4_2.b, or at least the label and trailing flags, and check that every kind produces the same call sequence as before. It should also check that the skipping pass calls only composer.R(). A second check should pass a non-s0 scope with changed = 16 and confirm that ClassCastException is still thrown before any skip, for a plain kind as well as for kinds 2 and 10.

@@ -4,7 +4,8 @@
  * scope, the composer and the changed flags. Every branch casts the scope to s0, passes it with
  * its name to G7.l.f, applies the same skip test on changed, and otherwise makes one E4_2.b call
  * with its label. Kinds differ only in the string and in which E4_2.b arguments are filled: kind 2
- * adds a color, kind 10 a style, and the rest pass the same null, zero and false values.
+ * adds a color, kind 10 a style, and the rest share one call that passes the same null, zero and
+ * false values and takes only the label and the composer.
  */
 package app.homework2;
 
@@ -91,30 +92,9 @@
                 if ((changed & 0x11) == 16 && composer.E()) {
                     composer.R();
                 } else {
-                    // Only the string and composer are set; every other argument is null, 0 or
-                    // false, with 6, 0 and 131070 as the trailing integers shared by kinds 0, 1
-                    // and 3 to 9.
-                    E4_2.b("Close",
-                            null,
-                            0L,
-                            0L,
-                            null,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            null,
-                            composer,
-                            6,
-                            0,
-                            131070);
+                    // Only the string and composer are set; the shared plain call fills every
+                    // other argument.
+                    drawPlainLabel("Close", composer);
                 }
                 return A_2.a;
             }
@@ -128,27 +108,7 @@
                 } else {
                     // The string literal holds an em dash; apart from the string, the call matches
                     // kind 0.
-                    E4_2.b("Mark submissions — opens the website",
-                            null,
-                            0L,
-                            0L,
-                            null,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            null,
-                            composer,
-                            6,
-                            0,
-                            131070);
+                    drawPlainLabel("Mark submissions — opens the website", composer);
                 }
                 return A_2.a;
             }
@@ -197,27 +157,7 @@
                 } else {
                     // The call matches kind 6 exactly; only the static field holding the instance,
                     // and the key it is wrapped with, differ.
-                    E4_2.b("Keep",
-                            null,
-                            0L,
-                            0L,
-                            null,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            null,
-                            composer,
-                            6,
-                            0,
-                            131070);
+                    drawPlainLabel("Keep", composer);
                 }
                 return A_2.a;
             }
@@ -230,27 +170,7 @@
                     composer.R();
                 } else {
                     // Kind 4, wrapped as ButtonSingletons.undoButton under its own key.
-                    E4_2.b("Undo",
-                            null,
-                            0L,
-                            0L,
-                            null,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            null,
-                            composer,
-                            6,
-                            0,
-                            131070);
+                    drawPlainLabel("Undo", composer);
                 }
                 return A_2.a;
             }
@@ -262,29 +182,10 @@
                 if ((changed & 0x11) == 16 && composer.E()) {
                     composer.R();
                 } else {
-                    // The call has the same shape as kind 0 with only the string changed, so
-                    // restyling every label means editing each branch separately.
-                    E4_2.b("Remove",
-                            null,
-                            0L,
-                            0L,
-                            null,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            null,
-                            composer,
-                            6,
-                            0,
-                            131070);
+                    // The call has the same shape as kind 0 with only the string changed, so the
+                    // plain labels are restyled in drawPlainLabel alone; kinds 2 and 10 keep
+                    // their own calls.
+                    drawPlainLabel("Remove", composer);
                 }
                 return A_2.a;
             }
@@ -298,27 +199,7 @@
                 } else {
                     // The string equals kind 3's, so the keep and keep-again buttons look alike
                     // while sitting under different keys.
-                    E4_2.b("Keep",
-                            null,
-                            0L,
-                            0L,
-                            null,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            null,
-                            composer,
-                            6,
-                            0,
-                            131070);
+                    drawPlainLabel("Keep", composer);
                 }
                 return A_2.a;
             }
@@ -332,27 +213,7 @@
                 } else {
                     // Kind 7, for ButtonSingletons.doneButton; only the string separates it from
                     // kind 8 below.
-                    E4_2.b("Done",
-                            null,
-                            0L,
-                            0L,
-                            null,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            null,
-                            composer,
-                            6,
-                            0,
-                            131070);
+                    drawPlainLabel("Done", composer);
                 }
                 return A_2.a;
             }
@@ -366,27 +227,7 @@
                 } else {
                     // Kind 8, for ButtonSingletons.cancelButton, with the same trailing integers
                     // as kind 0.
-                    E4_2.b("Cancel",
-                            null,
-                            0L,
-                            0L,
-                            null,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            null,
-                            composer,
-                            6,
-                            0,
-                            131070);
+                    drawPlainLabel("Cancel", composer);
                 }
                 return A_2.a;
             }
@@ -400,27 +241,7 @@
                 } else {
                     // Kind 9 is the last branch that passes only the plain arguments; the next
                     // branch is the catch-all.
-                    E4_2.b("Clear",
-                            null,
-                            0L,
-                            0L,
-                            null,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            null,
-                            composer,
-                            6,
-                            0,
-                            131070);
+                    drawPlainLabel("Clear", composer);
                 }
                 return A_2.a;
             }
@@ -460,4 +281,32 @@
             }
         }
     }
+
+    /**
+     * Draws a label with only its text and the composer set, as kinds 0, 1 and 3 to 9 do. Every
+     * other argument is null, 0 or false, with 6, 0 and 131070 as the trailing integers.
+     */
+    private static void drawPlainLabel(String text, o_2 composer) {
+        E4_2.b(text,
+                null,
+                0L,
+                0L,
+                null,
+                null,
+                null,
+                0L,
+                null,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                null,
+                null,
+                composer,
+                6,
+                0,
+                131070);
+    }
 }
